Looking a value up under one key and falling back to another does not work reliably today. The lookup helper answers FALSE both when a key has no value and when its value really is FALSE, so a caller that moves on to a second key can override a deliberate FALSE. Callers need to try several keys in order and get the first value actually present, or FALSE if there is none.

resolveOrFalse takes a single key, returns Boolean.FALSE at once if the key is null, and otherwise asks the resolver and turns a null result into Boolean.FALSE. That suits a caller with one key. It is a poor building block for a caller with a preferred key and a fallback, because the null that means "nothing here" is gone by the time the result comes back. The comment in the method already admits that a missing value and a resolved FALSE look the same.

Take a preferred key that resolves to Boolean.FALSE and a second key that resolves to "x". With the present helper, a caller can only check whether the first answer is FALSE and then ask for the second key, so it ends up with "x" and the explicit FALSE is lost. With an ordered lookup that sees the raw result, the first key gives a non-null FALSE, the search stops there and the caller gets FALSE. If the preferred key resolves to null instead, both ways arrive at "x", which is why the mistake is easy to overlook.

The decision has to be made where null is still distinguishable, so I add resolveFirstOrFalse beside the existing helper and let it call the resolver directly. Building it on resolveOrFalse would only carry the ambiguity along. Making resolveOrFalse return null for a missing value would solve it too, but that breaks the promise that it never returns null, and callers probably rely on that. Its behaviour therefore stays as it is, and only its comment gains a pointer to the new method. I take the keys as an Iterable and not as varargs: a lone null passed to an Object varargs parameter becomes a null array, and a key that is itself an array would be spread into several keys. Iterable also needs no import.

The edge cases follow the single-key rules. A null key is skipped before the resolver is touched, so a list holding only null keys, or an empty one, gives Boolean.FALSE even with a null resolver. As soon as a non-null key is reached, a null resolver throws NullPointerException, as it does in resolveOrFalse. A null Iterable also throws, which I prefer to reading it as "no keys". Keys after the first one with a value are never looked up, so the resolver does no needless work. The header comment speaks of one separate helper, so it has to describe both.

A test should pin down the FALSE-then-"x" case first, since that is the whole point, and then null-then-"x" giving "x". It should also check that every key resolving to null gives Boolean.FALSE, that a null key between two real ones is passed over, and, with a recording resolver, that lookup happens in iteration order and stops at the first value. One more case worth having is that a single-element list gives the same result as resolveOrFalse for that key.

@@ -3,8 +3,9 @@
  * a merge object. The gv-typed keys also get 23 as their first argument, while the
  * DualCallbackAdapter keys take the pair alone. Across the block, each PropertyFactoryLambdas
  * index from 0 to 29 is used once, as is each PropertyMergeLambdas index from 6 to 29 and each
- * ExtraPropertyMergeLambdas index from 0 to 6. resolveOrFalse is a separate static helper: it
- * looks a key up through a ValueResolver and never returns null.
+ * ExtraPropertyMergeLambdas index from 0 to 6. resolveOrFalse and resolveFirstOrFalse are
+ * separate static helpers: the first looks a single key up through a ValueResolver, the second
+ * tries several keys in order and takes the first that has a value. Neither returns null.
  */
 package unnamed;
 
@@ -88,8 +89,23 @@
         if (key == null) return Boolean.FALSE;
         Object resolved = resolver.resolve(context, key);
         // A null result also becomes Boolean.FALSE, so callers can't tell a missing value from a
-        // resolved FALSE. For example, a key resolving to null gives FALSE, and one resolving to
-        // "x" gives "x".
+        // resolved FALSE; resolveFirstOrFalse is the way to fall back to another key. For example,
+        // a key resolving to null gives FALSE, and one resolving to "x" gives "x".
         return resolved == null ? Boolean.FALSE : resolved;
     }
+
+    // Resolves the keys in iteration order and returns the first non-null result; falls back to
+    // Boolean.FALSE when no key has a value.
+    public static final Object resolveFirstOrFalse(Iterable<?> keys, ValueResolver resolver, ResolverContext context) {
+        for (Object key : keys) {
+            // Null keys are skipped before the resolver is touched, as in resolveOrFalse.
+            if (key == null) continue;
+            Object resolved = resolver.resolve(context, key);
+            // Only null counts as missing: a resolved FALSE ends the search, so a later key never
+            // overrides it. For example, keys resolving to FALSE and "x" give FALSE, while keys
+            // resolving to null and "x" give "x".
+            if (resolved != null) return resolved;
+        }
+        return Boolean.FALSE;
+    }
 }
